The antivirus scan tests only ever run with one whitelist: the one that installThree saves, holding just com.wuwan.pdfscan. The picker test works around this by overwriting the saved whitelist straight after setup. Nothing shows that the scan reports a listed virus once it is no longer whitelisted, or that whitelisting every listed virus leaves the virus list empty while the dangerous findings stay. The shared setup should let each test choose the whitelist it starts with. The suite should pin down the scan's virus count with an empty whitelist and with a full one.

The shared fixture installThree installs four fake apps: two listed viruses, one app holding a granted READ_CONTACTS, and one clean app. Its last step saves a whitelist that holds only VIRUS_WHITELISTED. Every scan test therefore sees the same whitelist. scanFindsListedVirusesAndAppsHoldingDangerousPermissions asserts one virus, and its comment says the other listed virus is skipped only because it is whitelisted. That explanation is never tested the other way round. If the scan dropped com.wuwan.pdfscan for some other reason, for example if it were missing from the virus list, the test would still pass.

The picker test shows the same gap. It calls installThree() and then immediately calls AppPrefs.saveVirusWhitelist(Collections.singletonList(VIRUS)) to replace what the fixture just saved. This works, but it writes the whitelist twice and depends on the second write winning. A comment has to explain the overwrite. The fixture should accept the whitelist as an option.

I plan to split installThree in two. The no-argument form keeps its current meaning and delegates with Collections.singletonList(VIRUS_WHITELISTED), so resultViewShowsTheFindingsThenTheResultScreenOpens and installScanShowsTheVirusOrSafeAndItsButtons behave exactly as before. The new overload takes a List<String> and saves it as the whole whitelist. It saves at the same point as before, after the installs and before any scan, so the existing comment about ordering stays true. I considered a varargs form, but then a bare installThree() would save an empty list and silently change the meaning of the existing callers. I also considered a boolean flag, but that cannot express "only VIRUS" for the picker test. An explicit list covers all three cases.

The javadoc on VIRUS_WHITELISTED says it is "saved to the whitelist by installThree". With the overload, that holds only for the default form, so the comment has to say so. The picker test then calls installThree(Collections.singletonList(VIRUS)), and its comment changes from "replaces" to a plain statement of what is saved. After that call the saved whitelist is [VIRUS], the same state as today's overwrite. The rows the picker shows, and pickAndSave's assumption that row 0 is checked and row 1 is not, therefore see the same data.

The first new case uses an empty whitelist. Today, with the whitelist [com.wuwan.pdfscan], the scan yields virusList of size 1 holding com.premium.put.trustsms, and tvVirusNumber reads "1". With installThree(Collections.emptyList()) both listed packages are installed and neither is excused, so I expect two entries and "2" in tvVirusNumber. The dangerous side is unaffected: neither virus requests any permission, so dangerousList is still just org.example.sms and tvDangerousNumber still reads "1". The colour is still COLOR_VIRUS, because the scan found a virus. These are the first test's assertions except the progress one, now with the counts a two-virus scan implies.

I don't want the new case to depend on the order in which the scan reports the two viruses. That order probably follows the package manager or the raw virus list, and neither is part of the contract. So I compare package sets. A small helper, packagesOf, collects item.appInfo.packageName from each AppItem into a HashSet. It sits next to packageOf and uses the same field. The test also checks the size of 2, so the set comparison cannot hide a duplicate entry.

The second new case whitelists both viruses: installThree(Arrays.asList(VIRUS, VIRUS_WHITELISTED)). I expect virusList to be empty and tvVirusNumber to read "0", which is the number the screen already renders for one finding, applied to zero. dangerousList still holds org.example.sms alone. This pins down that the whitelist filters only the virus side and does not hide permission findings. The case also asserts that AppPrefs.getVirusWhitelist() still returns [VIRUS, VIRUS_WHITELISTED] after the scan, in the saved order. That matches how the result-view test already reads the whitelist back as an ordered list, and it shows the scan reads the whitelist without rewriting it.

I am not asserting the scan view's colour for the zero-virus case, because the only colour constant the suite uses is COLOR_VIRUS. Naming another constant would be a guess. I am also not adding whitelist cases to the install-broadcast scan, since nothing in the present tests says whether that path consults the whitelist.

The changes needed are the java.util imports for HashSet, List and Set, the fixture split, the comment fix on VIRUS_WHITELISTED, the packagesOf helper, the two new tests placed after the first scan test, and the picker test's switch to the overload. The existing java.util.List<String> declaration in the picker test still compiles alongside the new import, so I leave it alone. No existing assertion is loosened or removed.

@@ -40,6 +40,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,7 +62,8 @@
     /** Named in res/raw/virus_list. */
     private static final String VIRUS = "com.premium.put.trustsms";
     /**
-     * Listed as a virus but saved to the whitelist by installThree, so the full scan must skip it.
+     * Listed as a virus but saved to the whitelist by installThree by default, so the full scan must
+     * skip it.
      */
     private static final String VIRUS_WHITELISTED = "com.wuwan.pdfscan";
     /**
@@ -112,7 +116,13 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), entry);
     }
 
+    /** Installs the four apps and saves the default whitelist, which holds only VIRUS_WHITELISTED. */
     private void installThree() {
+        installThree(Collections.singletonList(VIRUS_WHITELISTED));
+    }
+
+    /** Installs the four apps, then saves the given packages as the whole virus whitelist. */
+    private void installThree(List<String> whitelist) {
         int granted = PackageInfo.REQUESTED_PERMISSION_GRANTED;
         install(VIRUS, new String[0]);
         install(VIRUS_WHITELISTED, new String[0]);
@@ -120,7 +130,7 @@
         // Only a normal permission held; the dangerous one is asked for but not granted.
         install(CLEAN, new String[]{Manifest.permission.INTERNET, Manifest.permission.WRITE_CONTACTS}, granted, 0);
         // The whitelist is saved after the installs and before any scan.
-        AppPrefs.saveVirusWhitelist(Collections.singletonList(VIRUS_WHITELISTED));
+        AppPrefs.saveVirusWhitelist(whitelist);
     }
 
     private static void click(View view) {
@@ -155,6 +165,15 @@
 
     private static String packageOf(AppItem item) {
         return item.appInfo.packageName;
+    }
+
+    /** The packages of the given items, ignoring the order the scan reports them in. */
+    private static Set<String> packagesOf(List<AppItem> items) {
+        Set<String> packages = new HashSet<>();
+        for (AppItem item : items) {
+            packages.add(packageOf(item));
+        }
+        return packages;
     }
 
     @Test
@@ -172,6 +191,35 @@
         // A finished scan shows full progress, and the virus colour because a virus was found.
         assertEquals(100, activity.mAntivirusScanView.getProgress());
         assertEquals(com.zenlato.charge.czk.widget.AntivirusScanView.COLOR_VIRUS, activity.mAntivirusScanView.getColor());
+    }
+
+    @Test
+    public void scanWithEmptyWhitelistFindsBothListedViruses() {
+        installThree(Collections.<String>emptyList());
+        AntivirusActivity activity = scan();
+        // With nothing whitelisted both listed viruses count; the dangerous finding does not change.
+        assertEquals(2, activity.virusList.size());
+        assertEquals(new HashSet<>(Arrays.asList(VIRUS, VIRUS_WHITELISTED)), packagesOf(activity.virusList));
+        assertEquals("2", activity.tvVirusNumber.getText().toString());
+        assertEquals(1, activity.dangerousList.size());
+        assertEquals(DANGEROUS, packageOf(activity.dangerousList.get(0)));
+        assertEquals("1", activity.tvDangerousNumber.getText().toString());
+        assertEquals(com.zenlato.charge.czk.widget.AntivirusScanView.COLOR_VIRUS, activity.mAntivirusScanView.getColor());
+    }
+
+    @Test
+    public void scanSkipsEveryWhitelistedVirusButKeepsDangerousApps() {
+        installThree(Arrays.asList(VIRUS, VIRUS_WHITELISTED));
+        AntivirusActivity activity = scan();
+        // Both listed viruses are whitelisted, so none is reported; the whitelist filters only the
+        // virus side.
+        assertTrue(activity.virusList.isEmpty());
+        assertEquals("0", activity.tvVirusNumber.getText().toString());
+        assertEquals(1, activity.dangerousList.size());
+        assertEquals(DANGEROUS, packageOf(activity.dangerousList.get(0)));
+        assertEquals("1", activity.tvDangerousNumber.getText().toString());
+        // The scan reads the whitelist without rewriting it.
+        assertEquals(Arrays.asList(VIRUS, VIRUS_WHITELISTED), AppPrefs.getVirusWhitelist());
     }
 
     @Test
@@ -241,9 +289,8 @@
 
     @Test
     public void whitelistAndIgnoreListPickersShowAndSaveTheChoice() {
-        installThree();
-        // Replaces the whitelist so only VIRUS is saved before the scan.
-        AppPrefs.saveVirusWhitelist(Collections.singletonList(VIRUS));
+        // Saves only VIRUS as the whitelist before the scan.
+        installThree(Collections.singletonList(VIRUS));
         AntivirusActivity activity = scan();
         click(activity.findViewById(R.id.id_menu_toolbar));
         AppSelectActivity select = pickAndSave(shadowOf(activity).getNextStartedActivity());
